The export sheet's list of formats gives no visible sign of which format is currently chosen. Each row is plain text that only sets its selected state, and nothing in the row draws that state, so a user who taps a format cannot tell from the list whether the tap counted. Show a single-choice mark on the chosen row, give rows the theme's touch feedback, and let screen readers report the choice as checked or not checked. When the choice moves, the marks should update in place, without the rows being swapped or faded.

Each row is a bare TextView with layout parameters and padding. When a row is bound, it gets the format name as text, and isSelected becomes true when option.format equals option.selectedOption. So the information about the choice already reaches the view, but the row has no background and no drawable that could react to it. Unless the theme happens to colour selected text differently, which is unlikely, the chosen row looks like all the others.

The rows form a list in which exactly one entry is meant to be chosen, and the platform already has a view for that: CheckedTextView. It is a TextView with a checked flag and a mark drawable, and it reports itself to accessibility services as checkable, along with its current checked value. Drawing a tick myself, or only making the chosen text bold, would solve the visual half and leave me to write the accessibility half by hand. A background that reacts to the selected state would need a new resource, and it would still not tell the user that this is a single choice.

The mark should come from the theme, so that it follows light and dark mode and the app's own colours. The attribute listChoiceIndicatorSingle is the platform's radio-style indicator, and selectableItemBackground supplies the touch feedback. Both are theme attributes and not drawables, so they have to be resolved against the parent's context, and the typed array has to be recycled afterwards. If a theme lacks one of them, getDrawable returns null, and the row simply goes without that decoration instead of failing.

Three details of the view setup matter. CheckedTextView positions its mark by the vertical part of the gravity, and with the default top gravity the mark would sit against the upper edge of the row, so the gravity has to be centred vertically. Setting a background can replace a view's padding when the drawable has padding of its own, so the background goes first. The padding then has to be set before the mark, because the view adds the mark's width to the padding it already has on that side. At density 3.0 the 12dp padding is 36 pixels, and that remains the base on all four sides.

Updating the rows needs as much care as drawing them. Every ExportOption carries the selected format as well as its own, and areContentsTheSame compares whole options. Moving the choice therefore changes every item, not just the two rows whose appearance differs. The comment in the binding code says that only the rows whose selected state moved are rebound, which does not match that comparison, so I correct it while moving it.

Today such a change carries no payload, so the default item animator is free to crossfade each row with a second holder. With plain text that is hardly noticeable. Once rows have touch feedback and an animated indicator, it would cut both off at the moment of the tap, because the tapped view may be replaced by another one. Returning a payload from getChangePayload when selectedOption differs lets the animator keep the same holder, and the payload version of onBindViewHolder then updates only the selection. Switching off change animations on the RecyclerView would also work, but that setting belongs to whoever owns the list, whereas the payload keeps the knowledge inside the adapter.

The partial bind can leave the text alone, because areItemsTheSame already guarantees that both options have the same format, and the text is only the format's name. It does have to set the click listener again, since the listener captures the option and would otherwise keep reporting the previous one. For that reason the selection and the listener go into one shared function that both kinds of bind call. A full bind additionally jumps the drawables to their current state, so that a row recycled from a chosen format to an unchosen one does not play a stray animation while the user scrolls.

Take two formats, called TXT and PDF for illustration, with TXT chosen. Under the present code the TXT row has isSelected true and the PDF row has it false, and the two look alike apart from their text. Under the new code TXT is also checked and its mark is on, while the mark on PDF is off.

When PDF is then chosen, the new list holds TXT and PDF options that both have PDF as selectedOption. Both items differ from their predecessors, so both receive the payload. The TXT row becomes unchecked and the PDF row checked, each in its own holder. If the same list is submitted again, the options are equal and nothing is rebound.

I keep isSelected as it is, in case a test or a style reads it. A screen reader may then mention both states, which is redundant but not wrong. The type of Holder.row narrows from TextView to CheckedTextView, so code that reads it as a TextView still compiles. Only code that builds a Holder from a plain TextView would break, and probably nothing outside this adapter does that.

A test should bind two options and check that isChecked is true only on the row whose format equals selectedOption. A second one should submit a list with a different selectedOption and check that the same holders are still in place, that the checked flags have moved, and that clicking a row passes the new option to onPick. Binding one holder first to a chosen and then to an unchosen option should also leave it unchecked. How the mark looks in the sheet's theme still has to be checked on a device.

@@ -2,15 +2,19 @@
  * A bottom sheet that lists export formats and shares state with its parent fragment through one
  * view model, so a format picked here is visible to the parent. The content type travels in the
  * arguments as an enum name: newInstance sets it and contentType reads it back. Rows of the format
- * list write the tapped format into the view model. The view model's export options are collected
+ * list write the tapped format into the view model, and a single-choice mark shows the row whose
+ * format is selected. The view model's export options are collected
  * and handed to ViewBinder together with this sheet's binding.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -63,7 +67,8 @@
 /** The format rows of [ExportOptionsFragment]. */
 class ExportOptionAdapter(private val onPick: (ExportOption) -> Unit) :
     ListAdapter<ExportOption, ExportOptionAdapter.Holder>(SAME_FORMAT) {
-    class Holder(val row: TextView) : RecyclerView.ViewHolder(row)
+    /** One row: the format's name and a single-choice mark, which is on for the selected format. */
+    class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
 
     /** The hubs' name for submitList. */
     fun k(list: List<ExportOption>?) = submitList(list)
@@ -74,18 +79,42 @@
          * is used for all four sides.
          */
         val pad = (12 * parent.resources.displayMetrics.density).toInt()
-        return Holder(TextView(parent.context).apply {
+        return Holder(CheckedTextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The mark follows the vertical gravity; by default it would sit at the top edge.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            background = themeDrawable(context, android.R.attr.selectableItemBackground)
+            // The padding is set after the background, which may bring padding of its own, and
+            // before the mark, whose width the view adds to the padding on its side.
             setPadding(pad, pad, pad, pad)
+            checkMarkDrawable = themeDrawable(context, android.R.attr.listChoiceIndicatorSingle)
         })
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = getItem(position)
         holder.row.text = option.format.name
+        bindSelection(holder, option)
+        // A recycled row may have shown the other state before; it takes this one at once.
+        holder.row.jumpDrawablesToCurrentState()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // With this payload the row keeps its format, and so its text. Its drawables are not
+        // jumped, so the touch feedback and the mark's animation can finish.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, option: ExportOption) {
         // Each item carries both its own format and the selected one, so changing the selection
-        // changes every item. The diff then rebinds the rows whose selected state moved.
-        holder.row.isSelected = option.format == option.selectedOption
+        // changes every item. The diff then rebinds every row, with SELECTION_CHANGED.
+        val selected = option.format == option.selectedOption
+        holder.row.isSelected = selected
+        holder.row.isChecked = selected
         // The listener is set again on every bind, so a recycled row reports the option it now
         // shows.
         holder.row.setOnClickListener { onPick(option) }
@@ -97,6 +126,23 @@
             // option with equals, selection included.
             override fun areItemsTheSame(oldItem: ExportOption, newItem: ExportOption) = oldItem.format == newItem.format
             override fun areContentsTheSame(oldItem: ExportOption, newItem: ExportOption) = oldItem == newItem
+
+            // A payload lets the item animator keep the row's holder instead of fading in another.
+            override fun getChangePayload(oldItem: ExportOption, newItem: ExportOption): Any? =
+                if (oldItem.selectedOption != newItem.selectedOption) SELECTION_CHANGED else null
+        }
+
+        /** The change payload of a row whose option has a new selected format. */
+        const val SELECTION_CHANGED = "selectionChanged"
+
+        /** The drawable the theme of [context] gives for [attr], or null if it has none. */
+        fun themeDrawable(context: Context, attr: Int): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            return try {
+                attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
